The withdrawal amount check is too loose and its messages mislead. An amount of 0, or a negative one, goes straight to the pay-password dialog. So does an amount with more than two decimal places, such as 12.345. An amount above the balance shows two toasts in a row, the balance warning and then "请输入提现金额". If the stored balance cannot be read, the user is also told to enter an amount.

Each refused amount should get exactly one toast that names the real reason. The field should also keep the user from typing more precision than the fen.

Today the check in onClick has two parts. It first tests the trimmed input with TextUtils.isEmpty, then calls isAmountValid, and it shows the "请输入提现金额" toast whenever either part fails. isAmountValid parses the input and the account advance with Double.parseDouble. If the input is larger it shows the balance toast and returns false. On any parse exception it returns false without a message. Otherwise it returns true. Everything else passes through to VerifyDialog.showVerifyDialog with the trimmed text, and from there WithdrawCallback takes the amount on into the card list.

The first weakness is what gets through. "0" parses to 0.0, which is not greater than any non-negative advance, so isValid becomes true and the pay-password dialog opens for a zero withdrawal. The same happens for "-5" if the keyboard allows a minus sign. It also happens for "12.345", which no card transfer can carry to the fen. The check only looks at the upper bound, so the lower bound and the precision are never tested.

The second weakness is the message flow. Because isAmountValid shows its own toast and then returns false, an over-balance input such as 50 against an advance of 40.00 produces "您输入的金额大于您现在的余额!" followed at once by "请输入提现金额". The second toast contradicts the first, because the user did enter an amount. The catch branch has the same mislabel in a worse form: if account.getAdvance() holds something that does not parse, or is null, the user is asked to enter an amount that is already there.

I want a single decision point that returns the one message to show, or nothing when the amount may go through. I will replace isAmountValid with checkAmount(String money), which returns a String or null. onClick then shows whatever comes back and otherwise takes the existing path unchanged: the hasPayPassword branch, the VerifyDialog call and the set-password fallback stay exactly as they are. The empty test moves inside checkAmount. That removes the comment about short-circuit evaluation, which would otherwise describe a condition that no longer exists.

I considered keeping the boolean method and adding more toasts inside it. That would keep the double-toast problem unless onClick also stopped toasting, and then empty input would need its own toast anyway. Returning the message keeps all wording in one place and makes the onClick branch trivial.

For parsing I will switch to java.math.BigDecimal. It compares decimal strings exactly, so "40" against "40.00" compares equal through compareTo, and equal amounts stay allowed as before. It also gives me the precision test directly: stripTrailingZeros().scale() is 1 for "1.50", 2 for "0.01" and 3 for "12.345", so a limit of two decimal places is one comparison. I will keep that limit in a private constant so the watcher and the check agree. signum() <= 0 catches zero and negatives.

The order of the checks decides which message wins, so I am fixing it deliberately. Empty or unparsable input first gives "请输入提现金额", as today. Next, a non-positive amount gets "提现金额必须大于0", and too many decimals get "提现金额最多保留两位小数". Only after that is the advance parsed. If it fails, whether from a bad string or a null that throws while trimming, the user gets "暂时无法获取余额，请稍后再试". Last, an amount above the balance shows the existing "您输入的金额大于您现在的余额!" text, unchanged and now alone. Validating the input before touching the advance means a user who typed 0 hears about their own mistake even when the balance is unreadable.

There is a small behavioural edge in the switch from Double to BigDecimal. Double.parseDouble accepts strings like "NaN", "Infinity" or a trailing "d", and BigDecimal rejects them. Those now end at "请输入提现金额" instead of reaching the comparison. For an amount field that is the right outcome. Exponent forms such as "1e2" are still accepted by both, and "1e2" gives a scale of -2 after stripping, so it passes the precision test as 100.

Preventing bad precision at the field is kinder than refusing it on tap. I will attach a TextWatcher in initView, next to the click listener. In afterTextChanged it does two things. If the text starts with a point, it prefixes a zero, so ".5" becomes "0.5". If more than two digits follow the first point, it deletes the excess. Both edits re-enter afterTextChanged once. The insert returns immediately and lets the re-entry handle any decimals. The delete leaves text that needs no further change, so there is no loop. checkAmount still enforces precision on its own, because text can arrive by paste or restore before the watcher has acted, and because the check should not depend on the watcher.

The imports grow by Editable, TextWatcher and BigDecimal, and nothing else outside the fragment changes. WithdrawCallback still reads the package-private moneyInput, the constructor in AgentActivity is untouched, and onActivityResult keeps closing the flow on REQUEST_WITHDRAW with RESULT_OK.

Two examples show the difference. With an advance of "40.00" and input "50", the present code shows the balance toast and then "请输入提现金额". The new code shows only the balance toast, and the dialog does not open. With input "0", the present code opens the pay-password dialog. The new code shows "提现金额必须大于0" and stops. Input "40" passes under both. Typing "12.345" today yields a dialog for 12.345. With the watcher the field settles on "12.34", which then passes if the balance covers it.

A test should pin down each message for its case, including which message wins when the input and the balance are both bad. It should check that "40" against "40.00" passes and "40.01" does not. It should check that an unparsable or null advance gives the balance-unavailable text rather than the enter-amount text. It should check that exactly one toast appears per tap. For the watcher, ".5" should become "0.5", "1.239" should become "1.23", and "100" should stay as typed.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,14 @@
 import com.drararia.westore.activity.AgentActivity;
 import com.drararia.westore.activity.account.VerifyDialog;
 
+import java.math.BigDecimal;
+
 public class WithdrawFragment extends BaseFragment {
+
+	/**
+	 * Number of decimal places a withdrawal amount may carry.
+	 */
+	private static final int MAX_DECIMALS = 2;
 
 	private CartCounter account;
 
@@ -61,6 +70,7 @@
 		moneyInput = (EditText) findViewById(R.id.et_money);
 
 		nextButton.setOnClickListener(this);
+		moneyInput.addTextChangedListener(new AmountWatcher());
 
 		// Both texts show the same cached advance value; no separate usable amount is fetched
 		// here.
@@ -73,9 +83,9 @@
 	public void onClick(View view) {
 		if (view == nextButton) {
 			String money = moneyInput.getText().toString().trim();
-			// Short-circuit evaluation means isAmountValid runs only for non-empty input.
-			if (TextUtils.isEmpty(money) || !isAmountValid()) {
-				AppUtils.showToast(activity, "请输入提现金额");
+			String error = checkAmount(money);
+			if (error != null) {
+				AppUtils.showToast(activity, error);
 			}else{
 				if(account.hasPayPassword()){
 					VerifyDialog.showVerifyDialog(activity, "", moneyInput.getText().toString().trim(), 0,0,
@@ -99,24 +109,68 @@
 	}
 
 	/**
-	 * Parses both the input and the account advance as double. Unparsable input or an unparsable
-	 * advance returns false without a toast of its own, and an amount above the balance shows a
-	 * toast and returns false. For example, input 50 against an advance of 40.00 fails, while 40
-	 * passes because an equal amount is allowed.
+	 * Checks the entered amount against the account advance and returns the one message to show,
+	 * or null when the amount may be withdrawn. Both values are parsed as BigDecimal so they are
+	 * compared exactly. Empty or unparsable input asks for an amount, zero or a negative amount is
+	 * refused, more than MAX_DECIMALS decimal places is refused, an unreadable advance is reported
+	 * as such, and an amount above the balance is refused. For example, input 50 against an
+	 * advance of 40.00 fails, while 40 passes because an equal amount is allowed.
 	 */
-	private boolean isAmountValid() {
-		boolean isValid = false;
+	private String checkAmount(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return "请输入提现金额";
+		}
+		BigDecimal need;
 		try {
-			double need = Double
-					.parseDouble(moneyInput.getText().toString().trim());
-			if (need > Double.parseDouble(account.getAdvance())) {
-				AppUtils.showToast(activity, "您输入的金额大于您现在的余额!");
-			} else {
-				isValid = true;
+			need = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return "请输入提现金额";
+		}
+		if (need.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		if (need.stripTrailingZeros().scale() > MAX_DECIMALS) {
+			return "提现金额最多保留两位小数";
+		}
+		BigDecimal advance;
+		try {
+			advance = new BigDecimal(account.getAdvance().trim());
+		} catch (Exception e) {
+			return "暂时无法获取余额，请稍后再试";
+		}
+		if (need.compareTo(advance) > 0) {
+			return "您输入的金额大于您现在的余额!";
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the amount field in a form checkAmount accepts while the user types: a leading
+	 * decimal point gets a zero in front, and digits beyond MAX_DECIMALS after the point are
+	 * dropped.
+	 */
+	private class AmountWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (text.startsWith(".")) {
+				// The insert triggers this method again, which then trims the decimals.
+				s.insert(0, "0");
+				return;
 			}
-		} catch (Exception e) {
-			return false;
+			int point = text.indexOf('.');
+			if (point >= 0 && text.length() - point - 1 > MAX_DECIMALS) {
+				s.delete(point + MAX_DECIMALS + 1, text.length());
+			}
 		}
-		return isValid;
 	}
 }
